Only one late-answer case is covered today: the 团队管理 page's course list arriving after the shell is destroyed. The study tab has other server answers that can arrive after the user leaves. One is the recommend page's change button and another is the 公司制度 page's challenge check. Neither is tested, so a crash on a device from a detached fragment would go unnoticed. The teardown-and-catch steps are also written inline in that one test, which makes a second or third such case costly to write. The tab's late answers should all be covered the same way.

The last test in the class builds the shell with its `ActivityController` kept. It climbs from the 零售技巧 label to a clickable ancestor and clicks without settling. It checks that a `TdglFragment` exists, then drives the controller through pause, stop and destroy. It installs a collecting uncaught-exception handler on the current thread, settles, restores the handler in a finally block, and compares the collected list's text to "[]". That is a sound recipe, but only one request is put through it.

Other requests on the tab are made the same way. The first test presses `tvChange` on the `TjFragment` and only sees the next three courses after `settle()`. The next course section is therefore not shown synchronously, and the press most likely asks the server for it. The second test clicks 挑战答题 on the `GszdFragment` and reads the toast 提示本周考核已达上限. That toast depends on exam rows seeded into `server.store`, so the click probably asks the server how many attempts this week has seen before deciding. Both are the kind of answer a fragment can receive after its views are gone. Neither case is exercised after teardown.

The challenge check is the riskier of the two. With no attempts used, its answer presumably starts the exam or shows something from the fragment. A callback that reaches for the activity or a view of a destroyed fragment is exactly what the existing test guards against for the course list.

I could copy the whole body of the existing test twice and change the trigger. That would put three copies of the handler swapping, the try/finally and the comparison into the file. The comment explaining why the handler is restored in finally would be copied with them. Instead I pull the steps apart into four small private helpers next to `studyTab()`, and each late-answer test becomes a short sequence of named steps.

The first helper builds the shell the way the existing test does: `Robolectric.buildActivity(...).setup().visible()`, then `settle()`, and it returns the controller. `studyTab()` uses `open(...)`, which does not hand back a controller, so it cannot be reused for these tests. The comment about keeping the controller moves onto this helper. The second helper takes the controller and walks `MeSchoolFragment` to its child `StudyFragment`, exactly as the existing expression does.

The third helper takes a root view and a text. It finds the view with `withText`, climbs parents until one is clickable, and performs the click without settling. The climbing loop and its comment already exist for the tab label. The comment now describes any pending request instead of the preloaded page's course request. The page-specific explanation stays in the test where 零售技巧 is pressed.

The fourth helper takes the controller, pauses, stops and destroys it, and collects what reaches the uncaught-exception handler during `settle()`. It restores the original handler in finally and returns the list. The comment about collecting instead of handling, and about restoring in finally even if `settle` throws, travels with the code unchanged. Returning the list rather than asserting inside the helper leaves each test's assertion visible in the test itself. The "[]" comparison then sits where a reader looks for it.

The existing test becomes: sign in, build the shell, find the study tab, press 零售技巧 without settling, check the `TdglFragment` exists, and assert that the crashes after leaving print as "[]". Every check it makes today remains, in the same order and against the same values. The teardown still happens before the looper runs, because the helper destroys the controller before its own `settle()`. Nothing in between lets the looper run, since the press helper does not settle.

The recommend-page test signs in, builds the shell and finds the study tab. It looks up the `TjFragment` through the study tab's child manager, which is how the first test reaches it. It then presses `tvChange` directly through `findViewById` and `performClick`. It does not go through the text helper, because the button is found by id and is clickable itself. Then it leaves and asserts no crashes.

The challenge test signs in without seeding any exam rows. It builds the shell, clicks 公司制度 with `click(...)` and looks up the `GszdFragment`. The `click(...)` settles, as the existing comment on the climbing loop implies, so the category page and its list are in place before the challenge is pressed. 挑战答题 is then pressed through the no-settle helper, so the attempt check stays pending, and the test leaves and asserts no crashes. I leave the attempts unseeded on purpose. With three attempts this week the answer would only produce a toast. With none, the answer takes the path that opens the challenge, which is the one most likely to touch the activity.

As an example, take the 公司制度 page with zero attempts seeded. Under the present file, pressing 挑战答题 and leaving before the answer is never exercised. If the fragment's callback dereferences its detached activity, the resulting exception reaches the device handler unobserved. Under the new test, such an exception is collected, and the assertion fails showing "[java.lang.NullPointerException...]" rather than "[]". If the callback is well behaved, the list stays empty and the test passes.

Some edges need care. The helpers must not settle between the press and the destroy. `pressWithoutSettling` only performs the click, and `crashesAfterLeaving` tears down before settling, so no pending answer can slip in early. The handler is always restored, even when `settle()` throws, so later tests on the same thread keep the original handler. Each test builds its own shell through the helper, so no controller is shared between tests. `studyTab()` and the first two tests are untouched, so their intents and toasts are checked as before.

The header comment at the top of the file describes the last test as checking one category page's late answer. It now has to name all three: the 团队管理 course list, the recommend page's change and the 公司制度 challenge check. No new imports are needed. `ActivityController`, `Robolectric`, `View`, `ArrayList` and `List` are already imported, and `TjFragment` and `GszdFragment` are already used.

@@ -3,8 +3,9 @@
  * then StudyFragment; its child fragments are the recommend page and one page per category. The
  * tests check the recommend page's courses and its change button. They check a category page's
  * courses and the details it opens, and the refusal once the week's exam attempts are used. The
- * last test checks that a category page's late server answer, arriving after the shell is
- * destroyed, reaches no uncaught-exception handler.
+ * last tests check that late server answers, arriving after the shell is destroyed, reach no
+ * uncaught-exception handler: a category page's course list, the recommend page's change button
+ * and a category page's challenge check.
  */
 package com.ralverix.app.vschoolcourses;
 
@@ -47,6 +48,54 @@
         // what the test itself triggers.
         clearStarted();
         return fragment(school.getChildFragmentManager(), StudyFragment.class);
+    }
+
+    /**
+     * Builds the shell with its controller kept, so a test can later drive it through pause, stop
+     * and destroy.
+     */
+    private ActivityController<ReversionMainActivity> keptShell() {
+        ActivityController<ReversionMainActivity> shell = Robolectric.buildActivity(ReversionMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReversionMainActivity.class)).setup().visible();
+        settle();
+        return shell;
+    }
+
+    private StudyFragment studyTabOf(ActivityController<ReversionMainActivity> shell) {
+        return fragment(fragment(shell.get().getSupportFragmentManager(), MeSchoolFragment.class)
+                .getChildFragmentManager(), StudyFragment.class);
+    }
+
+    /**
+     * Climbs from the view showing the text to its clickable ancestor like click() does but does
+     * not settle afterwards, so a request the click makes is still pending.
+     */
+    private void pressWithoutSettling(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Tears the shell down before the looper runs, so pending answers arrive after the fragments'
+     * views are gone, and returns what would end the app on a device: everything that reaches the
+     * main thread's uncaught-exception handler while the looper settles.
+     */
+    private List<Throwable> crashesAfterLeaving(ActivityController<ReversionMainActivity> shell) {
+        shell.pause().stop().destroy();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
+        // Exceptions are collected instead of handled by the default handler. The handler is
+        // restored in finally, so later code keeps the original even if settle throws.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            settle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(device);
+        }
+        return crashes;
     }
 
     @Test
@@ -94,38 +143,37 @@
     @Test
     public void aCategoryPageAnsweringAfterTheUserLeftIsIgnored() {
         signIn("1000", 100, 0);
-        // The shell is built here with its controller kept, so the test can later drive it through
-        // pause, stop and destroy.
-        ActivityController<ReversionMainActivity> shell = Robolectric.buildActivity(ReversionMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReversionMainActivity.class)).setup().visible();
-        settle();
-        StudyFragment study = fragment(fragment(shell.get().getSupportFragmentManager(), MeSchoolFragment.class)
-                .getChildFragmentManager(), StudyFragment.class);
+        ActivityController<ReversionMainActivity> shell = keptShell();
+        StudyFragment study = studyTabOf(shell);
         // 零售技巧 brings in the next page, 团队管理, which asks for its courses; the user leaves before the answer
-        View tab = withText(study.getView(), "零售技巧");
-        // This climbs to the tab label's clickable ancestor like click() does but does not settle
-        // afterwards, so the preloaded page's course request is still pending.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        pressWithoutSettling(study.getView(), "零售技巧");
         // This only asserts that the 团队管理 page exists, which means its request has been made.
         fragment(study.getChildFragmentManager(), TdglFragment.class);
-        // The shell is torn down before the looper runs, so the pending answer arrives after the
-        // fragment's views are gone.
-        shell.pause().stop().destroy();
-        // what would end the app on a device reaches the main thread's uncaught-exception handler
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions are collected instead of handled by the default handler. The handler is
-        // restored in finally, so later code keeps the original even if settle throws.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            settle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(device);
-        }
         // Comparing the list's text to "[]" makes a failure print the collected exceptions.
-        assertEquals("[]", crashes.toString());
+        assertEquals("[]", crashesAfterLeaving(shell).toString());
+    }
+
+    @Test
+    public void theRecommendPagesChangeAnsweringAfterTheUserLeftIsIgnored() {
+        signIn("1000", 100, 0);
+        ActivityController<ReversionMainActivity> shell = keptShell();
+        StudyFragment study = studyTabOf(shell);
+        TjFragment tj = fragment(study.getChildFragmentManager(), TjFragment.class);
+        // The change button asks for the next three courses; the user leaves before the answer.
+        tj.getView().findViewById(R.id.tvChange).performClick();
+        assertEquals("[]", crashesAfterLeaving(shell).toString());
+    }
+
+    @Test
+    public void theChallengeAnsweringAfterTheUserLeftIsIgnored() {
+        signIn("1000", 100, 0);
+        ActivityController<ReversionMainActivity> shell = keptShell();
+        StudyFragment study = studyTabOf(shell);
+        click(study.getView(), "公司制度");
+        GszdFragment rules = fragment(study.getChildFragmentManager(), GszdFragment.class);
+        // No attempt is used this week, so the answer would let the challenge start; the user
+        // leaves before it arrives.
+        pressWithoutSettling(rules.getView(), "挑战答题");
+        assertEquals("[]", crashesAfterLeaving(shell).toString());
     }
 }
